A customer who receives a voucher as a link can scan it as a QR code, but pasting the same link into the voucher input fails, because the whole link is treated as the code. A pasted voucher link should work like a scanned one, giving the same code for the lookup and the success screen. Plain typed codes must keep working exactly as they do now.

There are two ways into the voucher lookup, and only one of them understands links. onVoucherQrCodeScanned runs its input through Uri.parse, takes lastPathSegment and uppercases it, then hands the result to requestCodeInfo. Typed text comes in through requestCodeInfo directly: VoucherFragment passes the trimmed content of its input field. Nothing there recognises a link, so a pasted one is simply a non-empty string that passes the isNullOrEmpty check and goes on as if it were a code.

Take a link whose path ends in /v/abc12. Scanned, it becomes ABC12 today. Pasted, the full link, scheme and host included, is what gets looked up, and the repository probably answers with an error that tells the customer nothing useful. With the change, the pasted link also becomes ABC12, and that is the code the success event should carry. A typed NOPE is still looked up as NOPE, and an empty string still ends in the YOU_MUST_ENTER_VOUCHER_CODE message.

The simplest idea is to send all typed text through the same reduction as a scan, but that would also uppercase plain codes and cut anything with a slash in it. I don't know that the server ignores case, so I want plain input left untouched. I therefore treat typed text as a link only when it contains "://". A link pasted without its scheme is still taken literally; guessing from a bare slash seems riskier than leaving that case as it is. Scanned values keep being parsed unconditionally, since a QR value without a scheme is reduced to its last segment today and should stay so.

The reduction moves into one private helper, codeFromLink, so both routes agree on the segment and the uppercasing. The body of requestCodeInfo becomes a private lookUpCode that both public functions call. I prefer that to letting the scan keep calling requestCodeInfo, because lastPathSegment is decoded: an odd segment with an escaped "://" inside would otherwise be reduced a second time. Both public signatures stay as they are, so the fragment and the existing tests need no change. The comment on the scan function and the file header need rewording, because they describe the reduction as something only scans go through.

A pasted link with no path segments yields null and gets the same message as an empty field, which matches what a scan of that link does. A query string after the code does no harm, because lastPathSegment looks only at the path. Tests should pin down that a pasted link and a scan of it produce the same uppercased code, that a lower-case plain code reaches the lookup unchanged, and that a link without a path reports the missing code. The link cases need a working android.net.Uri, so they probably have to run under Robolectric or on a device; the existing calls with "" and "NOPE" never reach Uri.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed or scanned voucher code into either a success event with the code and its fetched
- * VoucherInfo, or a translated error message. A scanned QR value is first reduced to the URL's
- * last path segment and uppercased, then goes through the same lookup. loadingState turns true
- * before the repository call and false on both the success and the failure path.
+ * VoucherInfo, or a translated error message. A scanned QR value, or a link pasted into the input,
+ * is first reduced to the URL's last path segment and uppercased, then goes through the same
+ * lookup. Any other typed text is looked up as it stands. loadingState turns true before the
+ * repository call and false on both the success and the failure path.
  */
 package cz.garrolix.android.screens.voucher
 
@@ -39,13 +40,27 @@
     val successScreenEvent = SingleLiveEvent.Data<Pair<String, VoucherInfo>>()
 
     fun onVoucherQrCodeScanned(urlCode: String?) {
-        // A scan ending in /v/abc12 yields ABC12, while a null input or a URL with no path
-        // segments yields null, which requestCodeInfo reports as an error.
-        val code = urlCode?.let { Uri.parse(it).lastPathSegment }?.uppercase(Locale.getDefault())
-        requestCodeInfo(code)
+        // A scanned value is always treated as a link, even when it has no scheme.
+        lookUpCode(urlCode?.let { codeFromLink(it) })
     }
 
     fun requestCodeInfo(voucherCode: String?) {
+        // Customers may paste the whole voucher link instead of the code. Only text with a scheme
+        // separator counts as a link, so plain codes are passed on exactly as typed.
+        val code = if (voucherCode != null && voucherCode.contains("://")) {
+            codeFromLink(voucherCode)
+        } else {
+            voucherCode
+        }
+        lookUpCode(code)
+    }
+
+    // A link ending in /v/abc12 yields ABC12, while a URL with no path segments yields null, which
+    // lookUpCode reports as an error.
+    private fun codeFromLink(link: String): String? =
+        Uri.parse(link).lastPathSegment?.uppercase(Locale.getDefault())
+
+    private fun lookUpCode(voucherCode: String?) {
 
         // Null and empty codes are rejected before loading starts, so loadingState is never set.
         if (voucherCode.isNullOrEmpty()) {
